The response handler that opens a forum post from the profile screens reads about twenty fields, and every one of them is spelled out as its own default, null check and getter block. The listing is long and repetitive. Adding or renaming a field means copying yet another block, and a typo in one of the two key names would go unnoticed. The location check also repeats the same lookups several times. The field reading should be compact and uniform. Missing and null values, the location text and error behaviour must stay exactly as they are now.

When a user taps a message, post or notification in one of the profile fragments, the fragment calls to_message on its hosting UserProfile activity with a post id. That method requests the post from the server as a JSON array. For each row it builds an ItemCat and starts ForumMessage with the item serialized by Gson. Most of onResponse is field extraction. For mess, status, poll, poll_text, likes, anonym, imgs, name_change, name, avatar_link, baby_info, id, id_user, title, descr, date_created, last_change, vid, like_data and thank_data, the code declares a local with a default of 0 or "". It then tests json_data.isNull on the key and, if the value is present, overwrites the local with getInt, getLong or getString on that same key.

Each of those blocks is four lines that differ only in type and key. The key appears twice in each block, once for isNull and once for the getter, and nothing ties the two together. If someone copies a block and updates only one of the keys, it still compiles and quietly reads the wrong field or never reads the right one. The rule that "missing or null means default" is the same for every field, but it is written out twenty times and never stated once in a place where it can be read and trusted.

The location text is a slightly different variant of the same pattern. The current condition calls isNull on "city" and "country", then calls getString on each key to compare it with "", and on success calls getString on each key again to join them. That is three lookups on country and three on city, packed into a single long line, to express "both non-empty after treating null as empty".

I want three small static readers on the activity, one per type. The int reader returns 0 when json.isNull(key) is true and json.getInt(key) otherwise. The long reader does the same with getLong, and the string reader returns "" or getString. Each declares JSONException, because the getters do. Then every field becomes a single declaration such as int status = intOrZero(json_data, "status"). The key is written once and the default is fixed by the reader's type, so the two can no longer drift apart.

JSONObject already offers optInt, optLong and optString with fallbacks, and they look like the obvious choice. Their semantics differ in a way that matters here, though. They coerce strings to numbers where they can and, more importantly, they return the fallback instead of throwing when a present value cannot be read as the requested type. Today a row whose "likes" is something like "many" makes getInt throw JSONException. That ends the loop in the catch block, so no ForumMessage is started for that row or any later row. With optInt the same row would open a post showing 0 likes. That might be a reasonable policy, but it is a behaviour change and not a simplification. Keeping isNull plus the typed getter inside the readers preserves the exact exception behaviour. Also, optString on a JSON null returns the text "null" in the platform implementation, which would be a visible regression in names and titles.

For the location I read country and city once each through the string reader, which yields "" for missing or null. I then build "country, city" only when neither is empty. That condition is equivalent to the current one. The old expression required both keys to be non-null and both strings to be non-empty, and because the reader maps null to "", the two empty checks cover the null checks as well. getString on a present value does not throw on this platform, so the order in which the keys are read cannot change which exception escapes. mycity keeps its "" default and its format with a comma and a space.

I deliberately leave the letter block alone. It maps the letter string to its index in list_letter, and both an absent letter and an unknown one end up at index 0. If I routed it through the string reader, a missing letter would become indexOf(""), and the result would then depend on whether Constants.letter happens to contain an empty entry. Today nothing depends on that, and it should stay that way. pin also stays a literal 0, since the server value is not read.

The vid comment stays where it is, because vid still indexes titles, and the default of 0 from the int reader still picks the first title. The comment above mess currently explains the defaults in terms of JSONObject.isNull. With the null handling moved into the readers, I reword it to say that the readers treat a missing key and a JSON null alike, so a partial row still builds an ItemCat. The rest of the comment's point is unchanged. The readers get a short doc comment that states the null rule and says that a present value of the wrong type still throws, so nobody later "simplifies" them into opt calls without realising what that changes.

Placement and visibility: the readers are private static methods on UserProfile. The anonymous Response.Listener is an inner class of the activity, so it can call them without qualification. They touch no instance state, so static is accurate. None of the public fields or the to_message signature change, so MyMessages, MyPosts and ForumNotifi, which call activity.to_message with an id, keep compiling and behaving the same. The new locals country and city do not collide with anything else declared in the loop body.

Take a row {"id":57,"title":"Hi","country":"France","city":"Lyon","vid":2,"mess":null}. Under the current lines mess stays 0 because isNull is true for a JSON null, mycity becomes "France, Lyon", and the title passed on is titles[2]. Under the new lines intOrZero returns 0 for mess, both strings are non-empty so mycity is "France, Lyon", and vid is 2. The ItemCat and the extras are identical.

Now a row {"id":58,"country":"France"} with no city key. Currently isNull("city") is true, so the whole condition fails and mycity stays "". In the new form city reads as "", the emptiness check fails and mycity stays "". Every other absent field defaults to 0 or "" in both versions, and vid defaults to 0, so titles[0] is used.

A test for this would feed onResponse a handful of rows. One row should be full, one should have every key set to JSON null, and one should have keys omitted entirely. The test would then assert that the serialized ItemCat JSON and the "title" extra match what the current code produces. It should also cover a present but empty country with a non-empty city and check that mycity is "". Finally, a row with a non-numeric "likes" should still stop the loop with JSONException, and an earlier row in the same array should still start its activity.

The net effect is that the listener becomes a readable list of one-line field reads plus the location, letter and intent code that actually carry logic. The three readers, a few lines each, hold the null rule in a single place. Behaviour, request format and the data handed to ForumMessage all stay as they are.

@@ -216,101 +216,42 @@
                             JSONObject json_data = response.getJSONObject(i);
 
 
-                            // JSONObject.isNull is true for both a missing key and a JSON null. So
+                            // The field readers treat a missing key and a JSON null alike, so
                             // each field keeps its default of 0 or "" in either case, and a
                             // partial row still builds an ItemCat.
-                            int mess = 0;
-                            String mycity = "";
-                            if (!json_data.isNull("mess")) {
-                                mess = json_data.getInt("mess");
-                            }
+                            int mess = intOrZero(json_data, "mess");
                             // The location text is used only when both country and city are
                             // non-null and non-empty, joined as "country, city", for example
                             // "France, Lyon".
-                            if (!json_data.isNull("city") && !json_data.isNull("country")&&!json_data.getString("country").equals("")&&!json_data.getString("city").equals("")) {
-                                mycity = json_data.getString("country")+", "+json_data.getString("city");
+                            String country = stringOrEmpty(json_data, "country");
+                            String city = stringOrEmpty(json_data, "city");
+                            String mycity = "";
+                            if (!country.equals("") && !city.equals("")) {
+                                mycity = country + ", " + city;
                             }
 
-                            int status = 0;
-                            if (!json_data.isNull("status")) {
-                                status = json_data.getInt("status");
-                            }
-                            int poll = 0;
-                            if (!json_data.isNull("poll")) {
-                                poll = json_data.getInt("poll");
-                            }
-                            String poll_text = "";
-                            if (!json_data.isNull("poll_text")) {
-                                poll_text = json_data.getString("poll_text");
-                            }
-                            int likes = 0;
-                            if (!json_data.isNull("likes")) {
-                                likes = json_data.getInt("likes");
-                            }
-                            int anonym = 0;
-                            if (!json_data.isNull("anonym")) {
-                                anonym = json_data.getInt("anonym");
-                            }
-                            String imgs = "";
-                            if (!json_data.isNull("imgs")) {
-                                imgs = json_data.getString("imgs");
-                            }
-                            String name_change = "";
-                            if (!json_data.isNull("name_change")) {
-                                name_change = json_data.getString("name_change");
-                            }
-                            String name = "";
-                            if (!json_data.isNull("name")) {
-                                name = json_data.getString("name");
-                            }
-                            String avatar_link = "";
-                            if (!json_data.isNull("avatar_link")) {
-                                avatar_link = json_data.getString("avatar_link");
-                            }
-
-                            String baby_info = "";
-                            if (!json_data.isNull("baby_info")) {
-                                baby_info = json_data.getString("baby_info");
-                            }
-
-                            int id = 0;
-                            if (!json_data.isNull("id")) {
-                                id = json_data.getInt("id");
-                            }
-                            int id_user = 0;
-                            if (!json_data.isNull("id_user")) {
-                                id_user = json_data.getInt("id_user");
-                            }
-                            String title = "";
-                            if (!json_data.isNull("title")) {
-                                title = json_data.getString("title");
-                            }
-                            String descr = "";
-                            if (!json_data.isNull("descr")) {
-                                descr = json_data.getString("descr");
-                            }
-                            long date_created = 0;
-                            if (!json_data.isNull("date_created")) {
-                                date_created = json_data.getLong("date_created");
-                            }
-                            long last_change = 0;
-                            if (!json_data.isNull("last_change")) {
-                                last_change = json_data.getLong("last_change");
-                            }
+                            int status = intOrZero(json_data, "status");
+                            int poll = intOrZero(json_data, "poll");
+                            String poll_text = stringOrEmpty(json_data, "poll_text");
+                            int likes = intOrZero(json_data, "likes");
+                            int anonym = intOrZero(json_data, "anonym");
+                            String imgs = stringOrEmpty(json_data, "imgs");
+                            String name_change = stringOrEmpty(json_data, "name_change");
+                            String name = stringOrEmpty(json_data, "name");
+                            String avatar_link = stringOrEmpty(json_data, "avatar_link");
+                            String baby_info = stringOrEmpty(json_data, "baby_info");
+
+                            int id = intOrZero(json_data, "id");
+                            int id_user = intOrZero(json_data, "id_user");
+                            String title = stringOrEmpty(json_data, "title");
+                            String descr = stringOrEmpty(json_data, "descr");
+                            long date_created = longOrZero(json_data, "date_created");
+                            long last_change = longOrZero(json_data, "last_change");
                             // vid also indexes titles further down, so it must lie within the
                             // cat_forum array. The default of 0 picks the first title.
-                            int vid = 0;
-                            if (!json_data.isNull("vid")) {
-                                vid = json_data.getInt("vid");
-                            }
-                            String like_data = "";
-                            if (!json_data.isNull("like_data")) {
-                                like_data = json_data.getString("like_data");
-                            }
-                            String thank_data = "";
-                            if (!json_data.isNull("thank_data")) {
-                                thank_data = json_data.getString("thank_data");
-                            }
+                            int vid = intOrZero(json_data, "vid");
+                            String like_data = stringOrEmpty(json_data, "like_data");
+                            String thank_data = stringOrEmpty(json_data, "thank_data");
                             // pin stays 0, because the server value is not read.
                             int pin = 0;
 
@@ -360,4 +301,27 @@
         mRequestQueue.add(jsonRequest);
     }
 
+    /**
+     * Reads an int field of a post row, or 0 when the key is missing or holds a JSON null. A
+     * present value that is not a number still throws, as getInt does.
+     */
+    private static int intOrZero(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Reads a long field of a post row, or 0 when the key is missing or holds a JSON null. A
+     * present value that is not a number still throws, as getLong does.
+     */
+    private static long longOrZero(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
+     * Reads a string field of a post row, or "" when the key is missing or holds a JSON null.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
 }
